The pedometer's rule says that only alternating peaks and valleys between 100 and 800 ms apart count as a step. The tests check just one thing: a steady 0.8-second walking rhythm is counted after PedometerStart and stops after PedometerStop. Nothing checks that standing still gives no steps, or that a sway too slow for walking is ignored. Nothing checks that a slower rhythm still inside the limit is counted. The test helper can only produce one rhythm, so those cases cannot be written. The tests should be able to vary the rhythm and pin down both sides of the upper bound.

The test drives the service through a helper, walk, which feeds accelerometer samples into the shadow SensorManager. It sends about one every 20 ms. Each sample has magnitude 9.8 plus 5 times a sine with an 800 ms period. That period and amplitude are written straight into the z expression. Every test therefore exercises one signal: peaks of 14.8 and valleys of 4.8, with 400 ms between a peak and the following valley. That is well inside the 100 to 800 ms window the class documentation describes, so the tests only ever see input the service should count.

That leaves the more interesting half of the rule untested. A service that counts any crossing of 9.8 would pass both existing tests. So would one that turns every tiny wobble into a step, or one with no upper time limit at all. The class comment promises a window. A maintainer changing the detection thread would get no warning if the window's upper edge disappeared, or if a perfectly flat signal started producing steps.

The need is simple: let walk take a period and an amplitude, and add cases built on them. I keep walk(int millis) as it is, so both existing tests and their comments stay true. It now delegates to an overload walk(int millis, double periodMillis, double amplitude). The z expression becomes 9.8 + amplitude * Math.sin(2 * Math.PI * t / periodMillis). It still uses real elapsed time, so a slow machine only thins the samples and does not bend the waveform. The 20 ms sleep, the 600 ms settle wait and the final idle of the main looper stay in the overload unchanged. Every caller, old or new, therefore gets the same delivery of queued StepDetected broadcasts.

The default rhythm needs names so the new tests can refer to it without repeating magic numbers. I add two constants, WALK_PERIOD at 800 and WALK_AMPLITUDE at 5, and the one-argument walk passes them through. The Chinese comment on walk still describes exactly what the one-argument form does. I keep it, and give the overload its own comment saying that peak and valley lie half a period apart and that amplitude 0 means a constant 9.8.

I consider adding a separate helper such as stand(millis) instead of an amplitude parameter. A general overload covers standing still, slow swaying and slower walking with one code path, so I prefer it. I also consider a case below the 100 ms lower bound, for example a 120 ms period. Sampling is only about 50 Hz and the sleeps jitter, so such a signal is sampled four to six times per cycle at uneven spacing. Aliasing could then produce apparent extrema further apart than 100 ms. That test would be flaky for reasons unrelated to the service, so I leave the lower edge alone.

First new case: standing still. After PedometerStart I call walk(3200, WALK_PERIOD, 0). Every sample is then 0, 0, 9.8, with no peak and no valley, and the assertion is that steps stays empty. With the old helper this input could not be produced at all. Under the new one the service sees 3200 ms of flat data, which is as long as the stop test's walking phase.

Second case: a sway too slow to be a step. With a 4000 ms period and amplitude 5, the peak of 14.8 comes at t = 1000 and the valley of 4.8 at t = 3000. They are 2000 ms apart, far past the 800 ms limit. I run it for 8000 ms, which is two full cycles and therefore two peak-valley pairs the service must reject. I assert that no step is counted, and the message includes the actual count so a failure is readable.

A zero count alone would also pass if the service were not running. So the same test then calls the plain walk(3200) and asserts at least one step. The join between the two signals could add an extra step at the transition, but that only raises the count and never breaks the assertion.

Third case: the inside of that same bound. With a 1400 ms period, peak and valley are 700 ms apart, still below 800. Over 4200 ms, three full cycles, the service should count steps. The existing test asks for at least 4 steps from five 800 ms cycles, which allows for sparse sampling. I ask for at least 2 from three cycles, keeping the same margin of one below the cycle count. Together with the slow-sway case, this shows the limit lies somewhere between 700 and 2000 ms. That is as tight as I can make it without tying the test to the sampling jitter.

Edge cases in the timing: every new test sends PedometerStart and idles the main looper before walking, just as the existing tests do. Otherwise the start broadcast might still be queued when the first samples arrive. The 600 ms settle wait inside walk is three scan intervals of the detection thread. That is enough for a slow signal too, because the last extremum of the 4000 ms sway comes at t = 7000, long before the loop ends at 8000. The teardown still destroys the controller after each test. The receiver registered in setUp still collects the time extra, so the new tests share the same steps list without extra setup.

These tests cost real time. The slow-sway case runs about 8 s plus 3.2 s of normal walking, the standing case about 3.2 s and the within-limit case 4.2 s, each plus the settle waits. The file header already says each test takes several seconds, so that remains accurate. Nothing outside this test class changes. No production name, broadcast action or extra key is touched. The existing tests keep their exact inputs and assertions, because the one-argument walk produces the same waveform as before.

@@ -49,6 +49,10 @@
 	 * The time extra of each StepDetected broadcast, or 0 if it is missing.
 	 */
 	private final List<Long> steps = new ArrayList<Long>();
+	/** 正常走路的起伏周期（毫秒），波峰到波谷相隔 400 毫秒 */
+	private static final double WALK_PERIOD = 800;
+	/** 正常走路的起伏幅度 */
+	private static final double WALK_AMPLITUDE = 5;
 
 	@Before
 	public void setUp() {
@@ -77,10 +81,18 @@
 
 	/** 以 50 Hz 送出加速度：模长在 9.8 上下按 0.8 秒一个周期起伏（幅度 5），模拟走路 */
 	private void walk(int millis) throws InterruptedException {
+		walk(millis, WALK_PERIOD, WALK_AMPLITUDE);
+	}
+
+	/**
+	 * 以 50 Hz 送出加速度：模长在 9.8 上下按 periodMillis 一个周期起伏（幅度 amplitude）。
+	 * 波峰到波谷相隔半个周期；幅度为 0 时模长恒为 9.8，相当于站着不动。
+	 */
+	private void walk(int millis, double periodMillis, double amplitude) throws InterruptedException {
 		long start = System.currentTimeMillis();
 		for (long t = 0; t < millis; t = System.currentTimeMillis() - start) {
 			// 按实际时间算起伏，机器慢时只是采样变稀
-			float z = (float) (9.8 + 5 * Math.sin(2 * Math.PI * t / 800.0));
+			float z = (float) (9.8 + amplitude * Math.sin(2 * Math.PI * t / periodMillis));
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z }).build());
 			// 20 ms between samples is about 50 Hz.
 			Thread.sleep(20);
@@ -123,4 +135,38 @@
 		// The count must not change after stop, even though walking continues.
 		assertEquals(counted, steps.size());
 	}
+
+	@Test
+	public void standingStillCountsNoSteps() throws Exception {
+		context.sendBroadcast(new Intent(context.getPackageName() + ".PedometerStart"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Amplitude 0 keeps the magnitude at 9.8: no peak, no valley.
+		walk(3200, WALK_PERIOD, 0);
+		assertEquals("站着不动不计步", 0, steps.size());
+	}
+
+	@Test
+	public void swayTooSlowIsNotAStep() throws Exception {
+		context.sendBroadcast(new Intent(context.getPackageName() + ".PedometerStart"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 4000 ms period puts 2000 ms between peak and valley, well past the 800 ms limit.
+		walk(8000, 4000, WALK_AMPLITUDE);
+		assertEquals("波峰波谷相隔超过 800 毫秒不算一步，实际 " + steps.size(), 0, steps.size());
+
+		// Normal walking right afterwards is still counted, so the zero above is not a dead
+		// service.
+		walk(3200);
+		assertTrue(steps.size() > 0);
+	}
+
+	@Test
+	public void slowerWalkWithinLimitIsCounted() throws Exception {
+		context.sendBroadcast(new Intent(context.getPackageName() + ".PedometerStart"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A 1400 ms period puts 700 ms between peak and valley, still inside the 800 ms limit.
+		walk(4200, 1400, WALK_AMPLITUDE);
+		// 4200 ms is three full cycles; asking for at least 2 steps leaves the same margin for
+		// sparse sampling as the faster walk.
+		assertTrue("慢走也应计步，实际 " + steps.size(), steps.size() >= 2);
+	}
 }
